Every call to create a Vindi customer, add a payment profile or create a subscription starts a new single-thread executor, and nothing ever shuts it down. Once the callback has fired, the worker thread just sits idle waiting for work that never comes, so a session with repeated billing calls piles up threads. Each call's thread should end once its work is done, and callbacks should behave exactly as they do today.

All three public methods follow the same pattern. They call Executors.newSingleThreadExecutor(), hand a Runnable to es.execute and drop the local es reference. Nothing calls es.shutdown. A single-thread executor keeps its one core thread alive after the task finishes, parked and waiting for the next task. Because nothing shuts the executor down, that idle thread stays around until something else reclaims the executor, if anything ever does. Calling createVindiCustomer, addVindiPaymentProfile and createVindiSubscription once each, the usual sign-up flow, leaves three idle threads behind. Repeating the flow adds three more each time. With the change, each of those threads exits right after its callback returns.

The fix is to call es.shutdown() right after es.execute in each method. shutdown() still runs tasks that are already queued, so the Runnable still executes, waits on its Future and invokes the callback as before. The executor just refuses new work, and its thread ends when the task returns. I am not using shutdownNow. It would interrupt the worker while it blocks in Future.get(), which lands in the InterruptedException branch and turns every outcome into onError(null). I am also not sharing one long-lived executor across the three methods. That would change the threading model the class comment describes, a new executor per call, and it would raise questions about ordering between calls that the present code never has. Shutting down the per-call executor fixes the leak and changes nothing else.

In createVindiCustomer the executor exists only inside the branch where kiwiPurchaseVindi is non-null, so the shutdown belongs inside that branch, after the execute call. The synchronous onError(null) in the else branch creates no executor and needs nothing. In addVindiPaymentProfile and createVindiSubscription the executor is always created and the null check happens inside the worker, so there the shutdown follows execute unconditionally. The top-of-file comment says each method waits "inside a new single-thread executor". I will extend that comment to say the executor is shut down once its task is queued, so it stays accurate.

Callers notice no difference in results. Take createVindiCustomer with a working client and a SUCCESS response. Today it calls onSuccess with getCustomerId() from the worker, and the thread then idles. Afterwards it makes the same onSuccess call from the same worker, and the thread terminates. With a FAILED-style status, or an ExecutionException from get(), the callback still receives the status or null as before. The task runs before the pool terminates, and shutdown does not interrupt the worker, so no outcome changes.

A test should capture the ExecutorService, or watch the live thread count, around each method. It should check that once the callback has fired the executor reports isShutdown() and soon isTerminated(), and that the thread count returns to its earlier value. It should also check that the callback still receives the same value for a success, a non-success status, a null Future and a failed Future. That confirms shutdown never cuts a task short.

@@ -1,8 +1,10 @@
 /*
  * Vindi billing through the Kiwi SDK's KiwiPurchaseVindi. Each method builds a request from its
  * arguments, submits it and waits on the returned Future inside a new single-thread executor, so
- * the caller gets control back at once. A SUCCESS status maps to onSuccess, which carries the new
- * customer id for createVindiCustomer. Any other status goes to onError. A missing client, a null
+ * the caller gets control back at once. Each executor is shut down as soon as its one task is
+ * queued, so its thread ends once that task returns instead of idling. A SUCCESS status maps to
+ * onSuccess, which carries the new customer id for createVindiCustomer. Any other status goes to
+ * onError. A missing client, a null
  * Future, or an interrupted or failed Future gives onError(null). createVindiCustomer alone
  * reports a missing client synchronously. The methods share only mContext, which they use to fetch
  * the client on each call.
@@ -102,6 +104,9 @@
                     }
                 }
             });
+            // The queued task still runs to completion; shutting down only lets the worker thread
+            // end afterwards instead of waiting forever for more work.
+            es.shutdown();
         } else {
             resultCallback.onError(null);
         }
@@ -170,6 +175,8 @@
                 }
             }
         });
+        // The queued task still runs; the worker thread ends once it returns.
+        es.shutdown();
     }
 
     @Override
@@ -225,5 +232,7 @@
                 }
             }
         });
+        // The queued task still runs; the worker thread ends once it returns.
+        es.shutdown();
     }
 }
